The Bulk API v2 "Get job state" operation sends the job ID exactly as it receives it. IDs taken from payloads, files or properties often have a trailing newline or spaces, so a valid job cannot be found. The operation should ignore whitespace around the ID and say so in its parameter help.

Right now `getJobStateBulkApiV2` logs the `id` when debug is on and then passes it straight to `getBulkV2State` together with `readTimeout`. Nothing cleans up the value on the way. An ID read from a CSV line, a property file or a transformed payload can carry a `\n` or padding spaces, and that text reaches the bulk service as part of the job ID. A Salesforce job ID never contains whitespace, so such a request can only fail. The user then sees a "job not found" style error for an ID that looks correct when printed.

I want the operation to trim the ID once, right before it calls the service. I am putting this in a small private static helper rather than asking users to trim in their flows. This is the one place every caller goes through, and the trimming rule belongs to this operation. I also considered leaving it to the bulk service. That would change behaviour for other callers of `getBulkV2State`, which probably also get IDs from other sources. So I keep the change local. `String.trim()` is enough here: it strips spaces, tabs and line breaks at both ends and works on any Java level the connector probably targets. The parameter also gets a `@Summary` so the behaviour shows in the UI. Its `@DisplayName` stays "Job id", so the parameter's name does not change.

Edge cases. A null ID is returned unchanged, so whatever the service does with null today still happens. An ID made only of whitespace becomes the empty string instead of being sent with its spaces; both are invalid, and the error still comes from the service. The debug line above still logs the raw ID "exactly as received", so that comment stays true. The helper adds a second debug line only when trimming actually changed something. That makes it obvious in the logs why the sent ID differs from the received one.

Examples: today `"750xx0000000001\n"` is sent with the newline. With the helper it is sent as `"750xx0000000001"`. An already clean `"750xx0000000001"` is sent unchanged in both cases. A test should check these two cases, the null pass-through, and that `readTimeout` still reaches `getBulkV2State` untouched.

@@ -33,7 +33,7 @@
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public Result<BulkJobState, Map<String, String>> getJobStateBulkApiV2(@Connection SalesforceConnection connection,
-                                                                        @DisplayName("Job id") String id,
+                                                                        @DisplayName("Job id") @Summary("Leading and trailing whitespace is ignored.") String id,
                                                                         @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // The guard skips the logging call when debug is off. The id is logged exactly as received,
     // including when it is null or empty.
@@ -42,6 +42,22 @@
     }
     // The read timeout group is passed through unchanged. Values set on the operation take
     // precedence over the configuration; when none are set, the configuration values apply.
-    return connection.getBulkService().getBulkV2State(id, readTimeout);
+    return connection.getBulkService().getBulkV2State(normalizeJobId(id), readTimeout);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from the job ID. IDs taken from payloads or properties often
+   * carry a trailing newline or padding spaces that would otherwise be sent to the service unchanged.
+   * A null ID is returned as is.
+   */
+  private static String normalizeJobId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (logger.isDebugEnabled() && !trimmed.equals(id)) {
+      logger.debug("Job id was trimmed to: {}", trimmed);
+    }
+    return trimmed;
   }
 }
